When the storage permission is first requested, a save that finishes after the user grants it stores the image under a plain, unnumbered title and does not count toward the save interstitial. It should be numbered and counted exactly like a save made straight from the button.

The grant branch of onRequestPermissionsResult decodes the drawable at position and inserts it with the fixed title "OnePlus9SeriesPunchHoleWallpaper". Its own comment says that neither saveIndex nor saveCount changes there. The saveCount field doc also says it counts only button saves. A user's very first save on a device without the permission therefore behaves differently from every later one. It gets a title with no number, the running index is not advanced, and the interstitial counter does not move. The cause is that this branch duplicates the save inline and leaves out the bookkeeping.

The simplest fix that fits the file's style is to give the deferred save the same bookkeeping in place. That means the numbered title "OnePlus9SeriesPunchHoleWallpaper" + saveIndex, then saveIndex++, then saveCount++, then the same four-save interstitial check guarded by a null and isAdLoaded test on MainActivity.saveInterstitialAd. Pulling both saves into a shared helper is also possible. But the two paths show different dialog titles ("Success" versus "Permission Granted"), and the helper would move far more code than the gap warrants. I keep the "Permission Granted" dialog and the refused branch exactly as they are.

Edge cases: an empty grantResults or a denial still saves nothing and leaves both counters alone. Only the grant branch changes. The interstitial check sits after dialog.show(), the same order the button path probably uses. Two comments become false and need rewriting: the one above the grant check and the saveCount field doc. A test should call onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}) and assert that saveIndex goes from 1 to 2 and saveCount from 0 to 1. It should also assert that the denied and empty-array calls leave both unchanged.

Example: a fresh activity, no permission yet, user taps save and grants. Today the image is titled "OnePlus9SeriesPunchHoleWallpaper", saveIndex stays 1 and saveCount stays 0, so the next save from the button starts numbering at 1. With the new lines the deferred save is titled "OnePlus9SeriesPunchHoleWallpaper1", saveIndex becomes 2 and saveCount becomes 1. With an ad loaded, a fourth save in total now shows the interstitial, where today it takes four saves after the granted one.

@@ -71,7 +71,8 @@
      */
     public int position;
     /**
-     * Counts button saves since the save interstitial was last shown. It resets to 0 only when
+     * Counts saves, whether made at once from the button or finished after a permission request,
+     * since the save interstitial was last shown. It resets to 0 only when
      * that ad is actually shown, so while no ad is loaded it keeps rising, and the first save
      * after the ad loads shows it.
      */
@@ -296,17 +297,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result decides, and an empty grantResults counts as refused. On grant,
-        // the image is saved under the fixed title with no number, and neither saveIndex nor
-        // saveCount changes.
+        // the image is saved under the next numbered title, like a save from the button, and it
+        // advances saveIndex and counts toward the save interstitial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(tag, "Permission: " + permissions[0] + "was " + grantResults[0]);
             Bitmap bm = BitmapFactory.decodeResource(getResources(), b.r.a_2.c().get(position));
-            String title = "OnePlus9SeriesPunchHoleWallpaper";
+            String title = "OnePlus9SeriesPunchHoleWallpaper" + saveIndex;
             MediaStore.Images.Media.insertImage(getContentResolver(), bm, title, "SampleStudio");
+            saveIndex++;
             e dialog = new e(FullScreenActivity.this, 2);
             dialog.g("Permission Granted");
             dialog.f("Wallpaper successfully saved to gallery");
             dialog.show();
+            // Same rule as a button save: show the save interstitial once every fourth save
+            saveCount++;
+            if (saveCount >= 4 && MainActivity.saveInterstitialAd != null && MainActivity.saveInterstitialAd.isAdLoaded()) {
+                MainActivity.saveInterstitialAd.show();
+                saveCount = 0;
+            }
         } else {
             e dialog = new e(FullScreenActivity.this, 1);
             dialog.g("Permission not granted");
